The package cards on the course screen only change their background when they gain focus. On a TV, viewed from a distance and moved through with a remote, that is a weak cue, and other TV grids usually enlarge the focused card as well. The package list should be able to zoom the focused card by a chosen factor and shrink it back when focus moves on. Screens that do not ask for this must look and behave exactly as they do now. Cards reused while scrolling must never keep a zoom left over from an earlier card.

Today `convert` installs an `OnFocusChangeListener` on each card's `itemView`. When the card gains focus it sets the `R.drawable.xxgw24` background, and when it loses focus it calls `setBackground(null)`. That is the only focus feedback. On a television the user moves focus with a D-pad from several metres away, so a background swap alone can be hard to follow. A size change is the usual extra cue. The adapter has no way to give one, and the hosting activity cannot turn one on without reaching into the view holders itself.

I want the zoom to be opt-in with the default off. The course activity builds a `PackageAdapter` with the three-argument constructor and nothing else, and it has to keep getting the current look. So the adapter gets a `focusScale` field that starts at `1f`, plus a public setter the activity can call when it wants the effect. I considered a constructor overload carrying the factor. A setter is lighter, though, and leaves the existing constructor call untouched. The setter rejects zero and negative values with an `IllegalArgumentException`, because a scale like that would make the card vanish or flip. Values below one are allowed in case a layout wants the other cards to look emphasised by contrast, but that is the caller's choice. I also add a matching getter so the activity can read back what it set.

The zoom itself goes through `View.animate()`, which animates `scaleX` and `scaleY` together over a short fixed duration of 150 ms. It needs no new import, since `View` is already imported. I put this in one small private helper so the gain-focus and lose-focus branches both call it instead of repeating the chain. In the listener I scale the `view` argument, which is the same `itemView` the listener is attached to. The listener reads `focusScale` when focus changes, not when the card is bound. So a call to the setter after the list is shown affects the next focus move without a rebind.

Recycling is the real edge case. A card that was zoomed to 1.1 when it scrolled out of view may be rebound for another package. If its last focus-loss animation was interrupted, it could come back at a stray scale. At the start of `convert`, before the text and image are set, I cancel any running animation on `itemView`. Then I set both scales directly: `focusScale` if the view `isFocused()`, otherwise `1f`. With the default of `1f` this is a no-op, so nothing changes for the current screen.

The focus comment in the listener says focus sets `xxgw24` and losing focus clears the background. That is no longer the whole story, so I update it to mention the optional zoom. The background handling itself stays exactly as it is, and the click listener, the Glide call and both `setTag(position)` calls are left alone.

Take a worked example. With the defaults, focusing a card gives the `xxgw24` background and `scaleCard(view, 1f)`, which animates from 1 to 1. Nothing visible changes, which matches today. After `setFocusScale(1.1f)`, focusing a card gives the same background and the card grows from 1.0 to 1.1 over 150 ms. Moving focus away clears the background and the card animates back to 1.0. `setFocusScale(0f)` throws instead of silently hiding cards.

A test should cover several points. It should check that a freshly constructed adapter reports a focus scale of `1f`. It should check that `setFocusScale` stores positive values and throws for zero and for negatives. On a bound holder, firing the focus listener with `true` and then `false` should leave the card at the configured scale and then at 1 once the animations end. Rebinding a holder whose view sits at a leftover scale while unfocused should reset `scaleX` and `scaleY` to 1.

I leave the empty-`getClasses()` crash that the click comment already describes out of scope. It concerns navigation, not focus feedback, and changing it would alter what a click does today.

@@ -21,13 +21,41 @@
 import java.util.List;
 
 public class PackageAdapter extends BaseCommonAdapter<GpPackageBean> {
+    // Scale a focused card is zoomed to; 1f (the default) leaves focused cards at their normal size.
+    private float focusScale = 1f;
+    private static final long FOCUS_SCALE_DURATION_MS = 150;
+
     public PackageAdapter(Context context, int layoutId, List<GpPackageBean> list) {
         super(context, layoutId, list);
+    }
+
+    /**
+     * Makes the focused card grow to the given scale, e.g. 1.1f for ten percent larger. Pass 1f to
+     * turn the zoom off again. Takes effect the next time a card is bound or changes focus.
+     */
+    public void setFocusScale(float focusScale) {
+        if (focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    private void scaleCard(View card, float scale) {
+        card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start();
     }
 
     @Override
     protected void convert(ViewHolder holder, final GpPackageBean gpPackageBean, int position) {
         holder.itemView.setTag(position);
+        // A recycled card may still carry the zoom of the card it showed before.
+        holder.itemView.animate().cancel();
+        float boundScale = holder.itemView.isFocused() ? focusScale : 1f;
+        holder.itemView.setScaleX(boundScale);
+        holder.itemView.setScaleY(boundScale);
         holder.setText(R.id.storehotcourser_iten_tvbt, gpPackageBean.getName());
         // Unlike the order and note adapters, the image URL is passed as is, without appending "".
         // Load failures show R.drawable.error.
@@ -38,10 +66,13 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     // Focus sets xxgw24 and losing focus clears the background, the same as the
-                    // order and lesson rows.
+                    // order and lesson rows. In addition the card zooms to focusScale on focus and
+                    // back to its normal size on losing it; with the default of 1f nothing moves.
                     holder.itemView.setBackgroundResource(R.drawable.xxgw24);
+                    scaleCard(view, focusScale);
                 } else {
                     holder.itemView.setBackground(null);
+                    scaleCard(view, 1f);
                 }
                 
             }
